Only the job-application draft can be obtained directly from a fragment with a proper type. The top-chat draft, the survey draft, the main tabs state, the upsell intro mode and the two questionnaire steps are reachable only by wrapping the fragment in a holder, picking the right slot number and casting the result. Code that already has the fragment should be able to get each of these six values directly, with a useful static type, from Kotlin and Java. Existing slot numbers must keep resolving to the same values, so the two routes can never disagree.

The companion has exactly one public way in, jobApplicationDraft, which takes a QuestionnaireFragment and returns a DraftState. The slot at index 21 simply calls it. Everything else of comparable weight is written inside the branches of the switch: the top-chat draft at 22, the survey draft at 25, the tabs state at 24, the step rules at 3 and 20, and the fallback for the upsell mode at 11. None of these can be used without a holder and a number.

That is awkward for code that already has the fragment. It has to build a provider, know which number belongs to which fragment type, and then cast what comes back. The cost is real: FeedbackScreenFactory casts the result of get() to String. By contrast, ReviewApplicationDraftTabsInjector calls jobApplicationDraft directly and needs neither an index nor a result cast. A wrong number is also only discovered at run time, because every cast on holder.fragment is unconditional.

The existing builder already shows the shape I want, so I extend it instead of inventing a second mechanism. Each of the six values gets a @JvmStatic function in the companion that takes the concrete fragment type, and the matching branch shrinks to a cast followed by a call. The compiler then checks the fragment type for direct callers, while indexed callers keep their numbers.

I considered giving names to the slot numbers instead. That would make the constructor calls easier to read, but a caller would still wrap the fragment and cast the result, and a name could still be paired with the wrong fragment. Splitting the provider into one class per value would solve the typing, but it would disturb callers such as ActivityComponent, which constructs providers with 21, 22, 23 and 25. Functions beside jobApplicationDraft avoid both problems.

I also have to decide where to stop. Slots such as 2, 4 and 12 are a single BundleArgs.requireArgument call, and slot 23 is a single method call on the fragment. Someone who has the fragment can already write those without losing anything, so a wrapper would only add surface. The six I pick either carry a rule that a caller could get wrong, or combine a key, an empty state and a converter pair that must match.

The drafts make the strongest case for sharing. If another piece of code built the top-chat draft itself and mistyped "top-chat-draft", it would probably end up with separate saved state and no error. With one function holding the key, EmptyStates.topChat and the two converters, the indexed route and the direct route cannot drift apart. The strings "top-chat-draft" and "survey-draft" must stay exactly as they are, because saved state probably depends on them.

The two steps look alike but are not the same. Slot 3 uses a plain getInt on the bundle, so a missing "step" key gives 0, and slot 20 goes through BundleArgs.requireInt. Both then turn a negative number into null. I put only that last rule into a small private helper and leave the two reads separate, since merging them would change what one questionnaire does when the key is absent.

Concretely, take a DirectClientReferralQuestionnaireFragment whose bundle has "step" set to -1. Today slot 3 reads -1, the takeIf condition it >= 0 fails, and the result is null. Afterwards the branch calls directClientReferralStep, which reads the same -1 and passes it through the same comparison, so the result is null again. With 0 the comparison holds and both give 0. With a bundle that has no "step" at all, both also give 0.

The upsell mode is the one lenient read here. Slot 11 uses the nullable arguments property and orEmpty, so a UpsellIntroSheetFragment without any bundle yields an empty string, and one whose "mode" is "short" yields "short". The direct function keeps that expression unchanged and declares String as its return type. I must not tidy it into requireArguments, because that would turn the empty string into an exception. ViewModelRetriever constructs a provider with index 11, so that route has to stay lenient too.

Return types need a little care. The two new draft functions can declare DraftState, because they call the same DraftDelegates.savedDraft whose result jobApplicationDraft already returns under that type. For the steps, Int? states plainly that a step may be absent, and Java sees it as a nullable Integer. For the tabs state I let the type follow from TabDelegates.savedTabsState, since nothing in this code names that type and guessing it would be worse than inferring it.

Nothing should change for indexed callers. In each affected branch the cast on holder.fragment still runs first, so a wrong pairing still fails with ClassCastException before any bundle is read. The arguments passed to DraftDelegates and TabDelegates are the same and come in the same order. No result is stored either, so each call still reads the bundle or invokes the delegate afresh.

The comments have to move with the code. The notes about negative steps, the nullable bundle and the separate tabs delegate belong on the functions that now hold that behaviour, and the remark that slot 20 follows the same rule as index 3 should refer to the function instead. The comment above slot 21 can cover all three draft slots. The header names only the job-application draft as built in the companion, which becomes incomplete, so I reword that sentence as well.

Tests should pin the agreement between the two routes. For the steps I would check -1, 0 and a positive number on both fragments, plus a missing key for the direct client questionnaire, comparing the direct result with get() at 3 or 20. For the mode I would check no bundle, a bundle without "mode", and a set value. For the drafts and the tabs state, it is enough to verify that both routes hand the delegate the same key, where there is one, and the same empty state and converters.

@@ -4,8 +4,9 @@
  * expects. It then reads a named entry from that fragment's arguments bundle or builds a saved
  * draft or tabs state holder. Index and fragment type must match, because every cast is
  * unconditional and a wrong pairing throws ClassCastException. Slots 21, 22 and 25 all read from
- * QuestionnaireFragment and differ only in draft key and converters. The job-application draft is
- * built in the companion so it can also be called directly.
+ * QuestionnaireFragment and differ only in draft key and converters. The drafts, the tabs state,
+ * the two optional steps and the upsell intro mode are resolved in the companion, so code that
+ * already has the fragment can also call them directly.
  */
 package app.navargs
 
@@ -61,8 +62,7 @@
         0 -> BundleArgs.requireArgument("interviewId", (holder.fragment as ConfirmInterviewFragment).requireArguments())
         1 -> BundleArgs.requireInt("timeIndex", (holder.fragment as ConfirmInterviewFragment).requireArguments())
         2 -> BundleArgs.requireArgument("questionId", (holder.fragment as DirectClientReferralQuestionnaireFilterFragment).requireArguments())
-        // a negative step means no step
-        3 -> (holder.fragment as DirectClientReferralQuestionnaireFragment).requireArguments().getInt("step").takeIf { it >= 0 }
+        3 -> directClientReferralStep(holder.fragment as DirectClientReferralQuestionnaireFragment)
         4 -> BundleArgs.requireArgument("editMode", (holder.fragment as QuadeTroFragment).requireArguments())
         5 -> BundleArgs.requireArgument("jobId", (holder.fragment as QuadeTroFragment).requireArguments())
         // getString may return null, so this slot is optional, unlike the required editMode and
@@ -72,9 +72,7 @@
         8 -> BundleArgs.requireArgument("interviewId", (holder.fragment as RalneLinFragment).requireArguments())
         9 -> BundleArgs.requireArgument("programType", (holder.fragment as ReferralInviteSheetFragment).requireArguments())
         10 -> BundleArgs.requireArgument("pitchGuideMode", (holder.fragment as PitchGuideFragment).requireArguments())
-        // Uses the nullable arguments property with orEmpty, so a missing bundle or missing "mode"
-        // still yields a non-null String instead of throwing.
-        11 -> (holder.fragment as UpsellIntroSheetFragment).arguments?.getString("mode").orEmpty()
+        11 -> upsellIntroMode(holder.fragment as UpsellIntroSheetFragment)
         12 -> BundleArgs.requireArgument("programType", (holder.fragment as ReferralProgramDetailsFragment).requireArguments())
         13 -> BundleArgs.requireArgument("interviewId", (holder.fragment as InterviewGuideIntroFragment).requireArguments())
         14 -> BundleArgs.requireArgument("editMode", (holder.fragment as PreviousAnswersListFragment).requireArguments())
@@ -83,26 +81,14 @@
         17 -> (holder.fragment as PreviousAnswersListFragment).requireArguments().getString("pendingActionId")
         18 -> (holder.fragment as PreviousAnswersListFragment).requireArguments().getString("questionId")
         19 -> BundleArgs.requireArgument("questionId", (holder.fragment as UpsellQuestionnaireFilterFragment).requireArguments())
-        // Same negative-to-null rule as index 3, but the key goes through requireInt first instead
-        // of a plain getInt.
-        20 -> BundleArgs.requireInt("step", (holder.fragment as UpsellQuestionnaireFragment).requireArguments()).takeIf { it >= 0 }
-        // Delegates to the companion builder, so this slot and static callers get a draft with the
-        // same key, empty factory, saver and restorer.
+        20 -> upsellQuestionnaireStep(holder.fragment as UpsellQuestionnaireFragment)
+        // Slots 21, 22 and 25 delegate to the companion builders, so these slots and static callers
+        // get drafts with the same key, empty state and converters.
         21 -> jobApplicationDraft(holder.fragment as QuestionnaireFragment)
-        22 -> {
-            val fragment = holder.fragment as QuestionnaireFragment
-            // Same fragment type as slots 21 and 25; only the key string and the converter pair
-            // set this draft apart from those.
-            DraftDelegates.savedDraft(fragment, "top-chat-draft", EmptyStates.topChat, StateConverters.topChatToState, StateConverters.topChatFromState)
-        }
+        22 -> topChatDraft(holder.fragment as QuestionnaireFragment)
         23 -> (holder.fragment as QuestionnaireFragment).getNavHostFragment()
-        // Tab state goes through TabDelegates rather than DraftDelegates, with its own empty state
-        // and converter pair.
-        24 -> TabDelegates.savedTabsState(holder.fragment as MainTabsFragment, EmptyStates.mainTabs, StateConverters.mainTabsToState, StateConverters.mainTabsFromState)
-        25 -> {
-            val fragment = holder.fragment as QuestionnaireFragment
-            DraftDelegates.savedDraft(fragment, "survey-draft", EmptyStates.survey, StateConverters.surveyToState, StateConverters.surveyFromState)
-        }
+        24 -> mainTabsState(holder.fragment as MainTabsFragment)
+        25 -> surveyDraft(holder.fragment as QuestionnaireFragment)
         26 -> BundleArgs.requireArgument("referralId", (holder.fragment as ReferralProgressionFragment).requireArguments())
         27 -> BundleArgs.requireInt("sectionIndex", (holder.fragment as InterviewGuideSectionFragment).requireArguments())
         28 -> BundleArgs.requireArgument("interviewId", (holder.fragment as InterviewGuideSectionFragment).requireArguments())
@@ -113,6 +99,33 @@
     }
 
     companion object {
+        /**
+         * Returns the direct client questionnaire's step, or null when it is negative. A missing
+         * "step" key reads as 0, the default of a plain getInt.
+         */
+        @JvmStatic
+        fun directClientReferralStep(fragment: DirectClientReferralQuestionnaireFragment): Int? =
+            stepOrNull(fragment.requireArguments().getInt("step"))
+
+        /**
+         * Same negative-to-null rule as directClientReferralStep, but the key goes through
+         * requireInt first instead of a plain getInt.
+         */
+        @JvmStatic
+        fun upsellQuestionnaireStep(fragment: UpsellQuestionnaireFragment): Int? =
+            stepOrNull(BundleArgs.requireInt("step", fragment.requireArguments()))
+
+        // a negative step means no step
+        private fun stepOrNull(step: Int): Int? = step.takeIf { it >= 0 }
+
+        /**
+         * Uses the nullable arguments property with orEmpty, so a missing bundle or missing "mode"
+         * still yields a non-null String instead of throwing.
+         */
+        @JvmStatic
+        fun upsellIntroMode(fragment: UpsellIntroSheetFragment): String =
+            fragment.arguments?.getString("mode").orEmpty()
+
         /**
          * Exposes jobApplicationDraft as a static method to Java callers, in addition to the
          * instance branch at index 21.
@@ -126,5 +139,26 @@
                 JobDraftSaver.INSTANCE,
                 JobDraftRestorer.INSTANCE,
             )
+
+        /**
+         * Builds the top-chat draft. It takes the same fragment type as the other two drafts; the
+         * key, the empty state and the converter pair set it apart.
+         */
+        @JvmStatic
+        fun topChatDraft(fragment: QuestionnaireFragment): DraftState =
+            DraftDelegates.savedDraft(fragment, "top-chat-draft", EmptyStates.topChat, StateConverters.topChatToState, StateConverters.topChatFromState)
+
+        /** Builds the survey draft, with its own key, empty state and converter pair. */
+        @JvmStatic
+        fun surveyDraft(fragment: QuestionnaireFragment): DraftState =
+            DraftDelegates.savedDraft(fragment, "survey-draft", EmptyStates.survey, StateConverters.surveyToState, StateConverters.surveyFromState)
+
+        /**
+         * Tab state goes through TabDelegates rather than DraftDelegates, with its own empty state
+         * and converter pair.
+         */
+        @JvmStatic
+        fun mainTabsState(fragment: MainTabsFragment) =
+            TabDelegates.savedTabsState(fragment, EmptyStates.mainTabs, StateConverters.mainTabsToState, StateConverters.mainTabsFromState)
     }
 }
